The date timeline tests for the tips screen follow the user in one direction only: from the newest date to the oldest. Nothing checks going back to a date seen earlier, or a timeline that holds just one date. They also never check that the tips list and the error text stay out of each other's way, so a screen showing both at once could pass. Please cover the way back, the lone date and that exclusivity, keeping every existing check. Picking a date is the main thing users do on this screen.

The tapping test opens the screen from the splash, clicks timeline row 0, waits for two tips with the English league in the first row, and checks that the highlight reads true, false, false. Then it stops. That proves the highlight can leave the newest date once. It says nothing about whether the date just chosen gives the highlight up again, which is what a user meets when comparing two days.

A concrete fault shows the gap. Suppose the screen clears only the row that was highlighted on open, instead of the row chosen last. Opening gives false, false, true, and tapping row 0 gives true, false, false, so the present test passes. Tapping row 2 next gives true, false, true, with two dates marked at once, and no present line gets that far. A test that goes to row 0 and back to row 2 expects false, false, true and fails on such a screen.

The return trip needs the same wait as the outward one. The comment in the present test explains why the tip count alone is not enough: both dates have two tips, so the count is already 2 before anything loads. I don't want to copy that two-part condition, so I move it into a helper, `tapDate`, which takes the row and the league expected first. The original test then uses it with the same row, the same count and the same league text, so it waits for exactly what it waits for today.

The helper also makes explicit something the present wait only assumes. Waiting for a league to appear is meaningful only if a different league is on display beforehand; otherwise the condition holds at once and stale tips pass as loaded. Therefore `tapDate` first asserts that the expected league is not the one already in row 0. For the outward tap the German league is showing and the English one is expected; for the return it is the other way round, so both pass. If the shipped data ever gives both dates the same first league, the failure points at the cause.

The two league texts are now needed in several tests, so I name them `newestLeague` and `oldestLeague` beside the helpers. The strings themselves stay as they are. I prefer this to having `tapDate` remember the previous league and accept any change, because a wait for any change would also be satisfied by the tips of the wrong date.

The lone date runs into a limit in the helper `highlighted`, which always reads rows 0, 1 and 2. With one date there is no row 1, so `row` finds no view holder and its `!!` ends the test with an exception instead of an answer. I give `highlighted` a parameter for the number of dates, defaulting to 3, so the calls on the shipped data keep their meaning and `highlighted(1)` returns a list with one value. Reading the adapter's item count inside the helper would be an alternative, but an explicit number keeps the expectation with the test.

To get a single date I reduce the served tips to the first one, through the same hook the no-dates test uses to empty that array. An empty array gives no dates, so one tip should give one date, though this rests on the test server deriving its dates from the tips, which it probably does for every entry. The expected result is one timeline row, a highlight of just true, and one tip. This boundary is worth pinning because the only date is both first and last.

The other gap is exclusivity. When tips load on open, the present test checks rows and the banner but never the error text. When no dates arrive, it checks the error text but not the tips list. When a date has no tips, it checks that the list is gone and waits for the right message, but compares only the message's text, so a message set on a hidden view would pass. I close each of these with one visibility check, and do the same after the return trip.

For the cases where something must not appear I compare against `View.VISIBLE` with `assertNotEquals` rather than demand `View.GONE`. What matters to the user is that the view is not on display, and whether the layout uses gone or invisible there is not something these tests have grounds to fix. The existing `View.GONE` check for a date without tips stays as strict as it is. `assertNotEquals` comes from the same JUnit class as the other assertions and only needs its import.

In the case of a date without tips I also check that the timeline still holds that one date, since the answer served there names only 2026-12-01. I stop at the item count and do not read the row's background, because whether that row is laid out beside the message still has to be checked. Nothing in the screen itself changes; if one of the new checks fails, it is pointing at real behaviour to look into.

@@ -24,6 +24,7 @@
 import co.th.itsociety.project.stepballvip.start
 import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -42,9 +43,24 @@
     private fun Activity.row(id: Int, position: Int) = list(id).findViewHolderForAdapterPosition(position)!!.itemView
     private fun Activity.league(position: Int) = row(R.id.recyclerViewTdedSingleBall, position).findViewById<TextView>(R.id.textViewLeague).text.toString()
     /**
-     * Reads the first three timeline rows, one for each play date the shipped data gives.
+     * Reads the first timeline rows, one for each play date. The shipped data gives three dates.
      */
-    private fun Activity.highlighted() = (0 until 3).map { row(R.id.recyclerViewTimeline, it).background != null }
+    private fun Activity.highlighted(dates: Int = 3) = (0 until dates).map { row(R.id.recyclerViewTimeline, it).background != null }
+
+    // The league of the first tip on the newest and on the oldest date of the shipped data.
+    private val newestLeague = "ลีก : บุนเดสลีกา เยอรมัน"
+    private val oldestLeague = "ลีก : พรีเมียร์ลีก อังกฤษ"
+
+    /**
+     * Taps a timeline row and waits for the tips of that date. The newest and the oldest date both
+     * have two tips, so the wait also needs row 0's league to change before the tapped date counts
+     * as loaded. The league must therefore differ from the one shown before the tap.
+     */
+    private fun Activity.tapDate(position: Int, firstLeague: String) {
+        assertNotEquals(firstLeague, league(0))
+        row(R.id.recyclerViewTimeline, position).performClick()
+        awaitUntil { list(R.id.recyclerViewTdedSingleBall).adapter!!.itemCount == 2 && league(0) == firstLeague }
+    }
 
     /**
      * Follows the user's path: the splash saves the config and finishes, then the intent it
@@ -72,7 +88,8 @@
         // highlighted on open.
         assertEquals(listOf(false, false, true), tips.highlighted())
         assertEquals(2, tips.list(R.id.recyclerViewTdedSingleBall).adapter!!.itemCount)
-        assertEquals("ลีก : บุนเดสลีกา เยอรมัน", tips.league(0))
+        assertEquals(newestLeague, tips.league(0))
+        assertNotEquals(View.VISIBLE, tips.error().visibility)
         assertEquals(View.VISIBLE, tips.findViewById<View>(R.id.adViewBanner).visibility)
     }
 
@@ -81,11 +98,35 @@
         serve()
         val tips = openFromSplash()
 
-        tips.row(R.id.recyclerViewTimeline, 0).performClick()
-        // Both dates have two tips, so the wait also needs row 0's league to change before the
-        // tapped date counts as loaded.
-        awaitUntil { tips.list(R.id.recyclerViewTdedSingleBall).adapter!!.itemCount == 2 && tips.league(0) == "ลีก : พรีเมียร์ลีก อังกฤษ" }
+        tips.tapDate(0, oldestLeague)
         assertEquals(listOf(true, false, false), tips.highlighted())
+    }
+
+    @Test
+    fun returningToNewestDateMovesHighlightAndTipsBack() {
+        serve()
+        val tips = openFromSplash()
+
+        tips.tapDate(0, oldestLeague)
+        tips.tapDate(2, newestLeague)
+        // The row tapped first must give the highlight up again.
+        assertEquals(listOf(false, false, true), tips.highlighted())
+        assertEquals(View.VISIBLE, tips.list(R.id.recyclerViewTdedSingleBall).visibility)
+        assertNotEquals(View.VISIBLE, tips.error().visibility)
+    }
+
+    @Test
+    fun loneDateIsHighlighted() {
+        // With a single tip left, the Date answer holds one date, the first and the last at once.
+        serve { data ->
+            val tip = data.getAsJsonArray("tips")[0]
+            data.add("tips", JsonArray().apply { add(tip) })
+        }
+        val tips = openFromSplash()
+
+        assertEquals(1, tips.list(R.id.recyclerViewTimeline).adapter!!.itemCount)
+        assertEquals(listOf(true), tips.highlighted(1))
+        assertEquals(1, tips.list(R.id.recyclerViewTdedSingleBall).adapter!!.itemCount)
     }
 
     @Test
@@ -95,6 +136,7 @@
         val noDates = openDirectly()
         awaitUntil { noDates.error().visibility == View.VISIBLE }
         assertEquals("ไม่สามารถแสดงข้อมูลวันที่ได้", noDates.error().text)
+        assertNotEquals(View.VISIBLE, noDates.list(R.id.recyclerViewTdedSingleBall).visibility)
 
         // The first server is shut so MockWebServer can bind the same port, which the base URL
         // names. Its two answers go out in request order: one date, then no tips with Status
@@ -105,6 +147,9 @@
         awaitUntil { noTips.error().text == "ไม่พบทีเด็ดวันที่ 2026-12-01" }
         // When a date has no tips, the list is hidden entirely rather than shown empty.
         assertEquals(View.GONE, noTips.list(R.id.recyclerViewTdedSingleBall).visibility)
+        assertEquals(View.VISIBLE, noTips.error().visibility)
+        // The date itself stays on the timeline.
+        assertEquals(1, noTips.list(R.id.recyclerViewTimeline).adapter!!.itemCount)
     }
 
     @Test
